Moving translators up or down refuses to act as soon as any selected translator touches the edge. With the first and fourth rows selected, "Up" does nothing, because the first row is already at the top. With the last row and another row further up selected, "Down" does nothing either. Users expect the rows that have room to move one step while the rows already packed against the edge stay put. Nothing should happen only when the whole selection is one block at that edge. "Top" and "Bottom" keep the gaps between rows, so their behaviour should stay as it is.

Today moveTranslators runs one bounds check for all four move kinds before the switch. `start` is true for mUp and mTop. The method returns when `start` holds and `selection1[0] == 0`, or when `start` is false and the last selected index equals `maxCount - 1`. The comment right there gives the case: selected rows {0,3} with mUp are left in place. For mTop and mBottom that is correct. Those two keep the distances between the selected rows, so a block that already touches the edge has nowhere to go. For single-step moves the rule is too strict, because one stuck row blocks every other row in the selection.

I want mUp and mDown to treat each selected row on its own. A row moves one step unless it is part of the run of selected rows packed against the edge it moves toward. For mUp that run is 0, 1, 2 and so on, as far as the selection is contiguous from row 0. For mDown it is maxCount-1, maxCount-2 and so on. Because getSelectedRows returns ascending indices, the stuck rows for mUp are always a prefix of selection1, and for mDown a suffix. A counter is enough to recognise them. For mUp, `firstFree` starts at 0 and goes up by one each time the current row equals it. For mDown, `lastFree` starts at `maxCount - 1` and goes down. A row that equals the counter keeps its index in newSelection and is neither moved nor refreshed. Every other row moves as it does today.

Moved rows never collide with the stuck ones. In mUp, once a row r is greater than firstFree, every later row is greater than r. Its target r'-1 is therefore at least r, which is past the stuck prefix and past any slot an earlier moved row took. The existing ascending order for mUp and descending order for mDown already guarantees that each moving row lands in a freshly vacated slot. I keep both loop directions.

I also considered a second approach: leave the early return in place and only skip the edge row. That would still block {0,3}, which is exactly the case I want to fix. Another option is to collapse the gaps, but that would change what mUp means for selections like {1,3}. That case correctly becomes {0,2} today and must stay so.

The bounds check has to be split. For mUp and mDown, nothing can move exactly when every selected row is stuck. For mUp that means the selection is {0..n-1}, which with ascending distinct indices is the same as `selection1[n-1] == n-1`. For mDown it means `selection1[0] == maxCount - n`. For mTop and mBottom I keep the original condition and the original comment's example, reworded for mTop. I rewrite the {0,3} sentence, because mUp no longer leaves it in place. The early return matters. Without it, a no-op move would still clear and re-add the selection and enable the controller.

Now some examples with their values. With 10 rows and selection {0,3}, mUp returns early under the present lines. Under the new lines, 3 is not 0, so the check passes. Row 0 equals firstFree and stays, and firstFree becomes 1. Row 3 does not equal 1, so it moves to 2. newSelection is {0,2}. With {0,1,4}, rows 0 and 1 stay and row 4 goes to 3. With {0,1}, `selection1[1] == 1` holds and the method returns, as it does today. For mDown with {5,9}, the old code returns because 9 equals maxCount-1. The new code checks 5 against 10-2=8 and proceeds. Row 9 equals lastFree and stays, lastFree becomes 8, and row 5 moves to 6, giving {6,9}. With {8,9}, 8 equals 8 and the method returns.

Selections without an edge row behave exactly as before. firstFree stays 0 and can never equal a row that is at least 1. lastFree stays maxCount-1 and can never equal a row below it. {2,3} still becomes {1,2}, and {1,3} still becomes {0,2}. The scrolling afterwards still uses newSelection[0] for the upward kinds and the last entry for the downward ones. When stuck rows exist, that entry is the edge row, which is already the edge of the view the user asked to move toward.

The debug log in the selection loop would print "Moved translator from: 0 to: 0" for stuck rows. That is misleading, so I log only the rows whose index changed. The selection itself still includes the stuck rows, so the user's whole selection survives the move and a repeated "Up" keeps working on the same rows. Repeated presses on {0,3} go {0,2}, then {0,1}, and then the early return stops further work.

The method's javadoc gets a sentence saying that up and down leave the rows packed against the edge in place. The comment in actionPerformed about the four move kinds sharing one method is still true. The enum and the callers in MainActions, which build the Up, Down, Top and Bottom actions, stay unchanged.

A test should pin down several cases. mUp on {0,3} gives {0,2}, and mUp on {0,1} does not call moveTranslator at all. mDown on {5,9} with ten rows gives {6,9}, and mDown on {8,9} is a no-op. mTop on {0,3} and mBottom on {2,9} still return without moving anything. The existing examples {2,3}→{1,2}, {3,5,6}→{0,2,3} and, with ten rows, {2,4}→{7,9} for mBottom keep their results.

@@ -206,7 +206,9 @@
     }
   }
 
-  /** Moves the selected translators up, down, to the top or to the bottom
+  /** Moves the selected translators up, down, to the top or to the bottom.
+   * Up and down move every selected row that has room; rows already packed against the edge they
+   * move toward stay where they are.
    * @param action the move command
    */
   private static void moveTranslators(TranslatorCommand action) {
@@ -226,20 +228,38 @@
       newSelection = new int[selection1.length];
 
       boolean start = (action == TranslatorCommand.mUp || action == TranslatorCommand.mTop);
+      int lastSelected = selection1.length - 1;
 
       //Check for bounds:
-      if (start && selection1[0] == 0 || (!start) && selection1[selection1.length - 1] == maxCount - 1) {
-        // If the block already touches the edge it would move toward, nothing moves. For example,
-        // selected rows {0,3} with mUp are left in place.
+      if (action == TranslatorCommand.mUp || action == TranslatorCommand.mDown) {
+        // Up and down keep only the rows packed against the edge, so nothing moves only when the
+        // whole selection is one block at that edge. For example, selected rows {0,1} with mUp are
+        // left in place, while {0,3} become {0,2}.
+        if (start && selection1[lastSelected] == lastSelected
+            || (!start) && selection1[0] == maxCount - selection1.length) {
+          return;
+        }
+      } else if (start && selection1[0] == 0 || (!start) && selection1[lastSelected] == maxCount - 1) {
+        // Top and bottom keep the gaps, so once the block touches the edge it would move toward,
+        // nothing moves. For example, selected rows {0,3} with mTop are left in place.
         return;
       }
 
       switch (action) {
         case mUp:
           // Ascending order moves the top row first, so each later row lands in a slot just freed.
-          // For example, {2,3} become {1,2}, and {1,3} become {0,2}.
+          // Rows packed against the top, counted by firstFree, have no slot above and stay. For
+          // example, {2,3} become {1,2}, {1,3} become {0,2}, and {0,1,4} become {0,1,3}.
+          int firstFree = 0;
+
           for (int i = 0; i < selection1.length; i++) {
             selectedPresetIdx = selection1[i];
+
+            if (selectedPresetIdx == firstFree) {
+              newSelection[i] = selectedPresetIdx;
+              firstFree++;
+              continue;
+            }
 
             int newIdx = selection1[i] - 1;
             newSelection[i] = newIdx;
@@ -252,9 +272,18 @@
 
         case mDown:
           // Descending order moves the bottom row first, so rows moving down never overtake each
-          // other.
+          // other. Rows packed against the bottom, counted by lastFree, stay. With 10 rows, {5,9}
+          // become {6,9}.
+          int lastFree = maxCount - 1;
+
           for (int i = selection1.length - 1; i >= 0; i--) {
             selectedPresetIdx = selection1[i];
+
+            if (selectedPresetIdx == lastFree) {
+              newSelection[i] = selectedPresetIdx;
+              lastFree--;
+              continue;
+            }
 
             int newIdx = selection1[i] + 1;
             newSelection[i] = newIdx;
@@ -311,7 +340,10 @@
       for (int i = 0; i < newSelection.length; i++) {
         int select = newSelection[i];
         TranslatorTable.getInstance().addRowsToSelection(select, select);
-        Constants.logDebug(TranslatorAction.class, "Moved translator from: " + selection1[i] + " to: " + newSelection[i] + "]");
+        // Rows that stayed at the edge keep their selection but are not logged as moved.
+        if (select != selection1[i]) {
+          Constants.logDebug(TranslatorAction.class, "Moved translator from: " + selection1[i] + " to: " + newSelection[i] + "]");
+        }
       }
 
       // scroll the table to show the moved translators
